The scanner gives the user no way to zoom. Someone who cannot get close to a charge point, or whose code is printed small, has to move the phone until the barcode is large enough to read.

Let the user pinch with two fingers on the camera preview to zoom in and out, within the range the bound camera supports, whether or not it has a flash unit. Existing startCamera calls must keep compiling unchanged. It is acceptable for the scanner to take over the preview's touch listener and consume its touches, but click handling on the preview should keep working.

Once the camera is bound, the first thing the present code does with it is ask hasFlashUnit and, if there is one, hook up the torch button. That is the only control over the camera that these lines give the user. Nothing here touches the zoom, so the ratio stays wherever the camera puts it, and the user's only way to enlarge a barcode is to walk closer. For a scanner used on charge points, which can stand behind a parked car or carry a small label, that is a real gap.

The Camera that bindToLifecycle returns already has what I need. Its cameraInfo exposes a zoomState with the current, minimum and maximum ratio, and its cameraControl accepts a new ratio. The zoom belongs to the camera and not to the preview view, so the analysis stream bound with it should get the enlarged picture too. Scaling the view alone would make the barcode look bigger to the user while the analyzer still received the same small code, so I rule that out.

The call goes before the hasFlashUnit check, not inside it. Zoom has nothing to do with the flash, and a front camera or a cheap tablet without a flash unit should still be able to zoom. It stays inside the try, because it needs the bound camera and makes no sense if binding has failed.

I consider an extra startCamera parameter for switching zoom on and decide against it. ChargePointScanFragment calls scanner.startCamera, and a new parameter, even one with a default, could disturb a positional or trailing-lambda call depending on where it sits. Pinching is also a gesture people expect on a camera preview, so an opt-in that every caller would have to discover adds little. The signature therefore stays as it is, and BarcodeAnalyzer gets the behaviour by inheritance without any change to its onImageAnalyzed.

For the gesture I use the platform's ScaleGestureDetector. It reports a factor relative to the previous event, so the ratio has to be multiplied up over the pinch. I could read zoomState before every multiplication, but setZoomRatio is asynchronous, and if the reported state lags behind, some steps would be computed from an old ratio and lost. So the listener reads the reported ratio once in onScaleBegin and then keeps its own pinchRatio for the rest of that gesture.

Reading it afresh at each gesture start matters as well. The camera probably falls back to its default zoom when the lifecycle stops and starts again, and a ratio remembered across gestures would then make the picture jump at the first touch. This is in the same spirit as the torch, where torchEnabled follows what the camera reports.

Take a camera that supports ratios from 1.0 to 4.0 and currently reports 1.0. Today two pinch events with factors 1.5 and 1.2 reach no zoom code here, and the ratio remains 1.0. With the new lines the first event requests 1.5 and the second 1.5 times 1.2, which is 1.8.

The limits need care, because a ratio outside the supported range makes the request fail. At 3.0 with a factor of 1.5 the product is 4.5, which is clamped to 4.0. I store the clamped value, not the raw one, so when the fingers reverse with a factor of 0.5 the next request is 2.0 straight away. Keeping 4.5 would give 2.25 and, after a longer overshoot, a stretch where moving the fingers appears to do nothing. A camera with equal minimum and maximum simply stays at its one ratio. If zoomState has no value yet, onScaleBegin declines the gesture.

Touch handling is the part callers can notice. The detector needs the whole stream of events, so the listener has to return true from the first touch down; otherwise a preview that is not clickable would never receive the moves. Returning true also keeps the view's own onTouchEvent from running, so I pass the event to it explicitly, which keeps click and long-click listeners on the preview working. Two effects remain: touches on the preview no longer fall through to whatever lies behind it, and a touch listener that a caller has set before binding completes is replaced. I state both in the comment on startCamera. Whether ChargePointScanFragment sets such a listener still has to be checked.

Two details follow from asking for a pinch specifically. ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and I turn that off so one finger never changes the zoom. And if the preview sits in a scrolling or draggable parent, that parent could steal the gesture halfway, so once scaling begins I ask it not to intercept. The lint suppression is justified because the forwarded onTouchEvent is what performs the click.

A test should drive two-pointer events over the preview with a fake camera control and info, and pin down the requested ratios: accumulation from the reported start, clamping at both ends, an immediate response when reversing at a limit, and a fresh start value for a second gesture. It should also check that zoom works when hasFlashUnit is false, that a single-finger drag requests nothing, and that a tap still reaches a click listener on the preview. Real optics, and whether small codes decode better, need a try on a device.

@@ -5,13 +5,17 @@
  * listener on the main executor. When the bound camera has a flash unit, the torch button toggles
  * the torch based on torchEnabled. torchEnabled itself changes only through the camera's
  * torch-state observer, so the button and onTorchChanged follow the state the camera reports.
+ * A two-finger pinch on the preview changes the camera's zoom ratio, with or without a flash unit.
  */
 package app.charging
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.annotation.RequiresPermission
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -34,6 +38,11 @@
      */
     internal var torchEnabled = false
 
+    /**
+     * Binds the camera and starts analyzing frames. Once the camera is bound, the scanner sets its
+     * own touch listener on viewFinder for pinch-to-zoom: it replaces any listener set before and
+     * consumes the touches, while click listeners on viewFinder keep working.
+     */
     @RequiresPermission(Manifest.permission.CAMERA)
     fun startCamera(
         context: Context,
@@ -71,6 +80,8 @@
                     analyzer,
                 )
 
+                enablePinchToZoom(context, viewFinder, camera)
+
                 if (camera.cameraInfo.hasFlashUnit()) {
                     torchButton.setOnClickListener {
                         // Requests the opposite of torchEnabled, so a false flag asks for ON; the
@@ -96,4 +107,42 @@
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    // The click is performed by the view's own onTouchEvent, which the touch listener calls.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(context: Context, viewFinder: PreviewView, camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Accumulated here during a pinch, because the reported zoom state may lag behind the
+            // ratios already requested.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                pinchRatio = zoomState.zoomRatio
+                // Keeps a scrolling parent from taking over the gesture halfway.
+                viewFinder.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // The clamped ratio is kept, so reversing the pinch at a limit responds at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(pinchRatio)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Always consumed, otherwise the moves after the first touch would not arrive.
+            true
+        }
+    }
 }
